Quads and text can only be drawn white with a chosen alpha. The vertex colour array holds full RGBA, and points already take any colour, but every quad path forces red, green and blue to maximum. So a sprite or a line of text cannot be tinted, and there is no way to fade a quad or glyphs from one colour to another. I want quads, mirrored quads, text and numbers to accept an RGBA tint, and quads and text to accept a top-to-bottom colour fade. Every existing call must keep producing exactly the vertices it produces today.

Today every quad goes through one method, quad(left, bottom, wFP, hFP, atlas, atlasIndex, colorAlpha). After it writes the dims and before it copies the atlas coordinates, a loop runs four times and writes COMPONENT_MAX, COMPONENT_MAX, COMPONENT_MAX, colorAlpha into mColors. The comment above that loop says it outright: RGB stays at maximum, so under MODULATE only the alpha changes the texel. drawChars passes its alpha argument down. number, the plain atlas quad and the flipped atlas quad all pass COMPONENT_MAX. Colour is therefore fixed at white on every path that produces a quad.

The buffer itself does not impose that limit. mColors holds four bytes per vertex, and both points overloads already write arbitrary RGBA, one colour for all points or a colour per point. The limit sits only in the quad loop and in the signatures that feed it. That makes this a gap in the drawing API and not in the storage, so the stored layout and what the shared buffers copy out of dims, texCoords and mColors can stay untouched.

I want one private core, addQuad, that does what quad does now but takes its colours as a byte array, a start index and a stride. A stride of 0 makes all four corners read the same four bytes, which is a uniform tint. A stride of COLOR_BYTES makes the corners read four consecutive colours, which is a per-corner gradient. The colour loop becomes a System.arraycopy of COLOR_BYTES per corner, moving the source offset by the stride each time. The dims, the rounding of the corner under mRoundVertexPositions, the atlas arraycopy and the vertCount += 4 all stay exactly as they are.

I considered adding RGB byte parameters next to colorAlpha, but that means seven or more positional arguments and still no per-corner colour. An RGBA array matches the colorWithAlpha argument that points already takes, so callers pass colours the same way everywhere. I also considered a current tint held on the instance, like mVerticalOffset. Then every quad call would depend on hidden state that a forgotten reset could leak into the next frame. Passing colour per call avoids that.

The public surface follows from the core. The existing alpha quad delegates with a white colour and stride 0. A new quad overload takes a byte[] colorWithAlpha. gradientQuad takes sixteen bytes from colorsStart, in the corner order the dims use: top-left, bottom-left, top-right, bottom-right. That mirrors the points overload that reads colors from colorsStart. verticalGradientQuad takes a top and a bottom colour and lays them out in that corner order in a reused sixteen-byte array, because a vertical fade is the case text and panels actually need.

Keeping the old alpha paths free of allocation matters. This is per-frame Android drawing, and drawChars adds a quad for every glyph. A private helper, alphaOnly, writes the alpha into a reused four-byte array whose RGB bytes start at COMPONENT_MAX and are never changed. The array is valid only until the next alpha-only call. I checked that nothing between filling it and using it calls alphaOnly again. The drawChars alpha path fills it once and then only calls the tinted drawChars, which calls the gradient drawChars, which calls verticalGradientQuad, which copies out of it. number fills it and goes through the new number overload into drawChars. The class already reuses a static charBuffer in the same way, so it is not thread-safe to begin with.

For text, I turn the current drawChars signature with byte alpha into a one-line delegate. I add a tinted overload that takes one RGBA array, and a gradient overload that takes topColor and bottomColor and keeps the whole existing body. The only line in the loop that changes is the quad call, which becomes verticalGradientQuad(left, y, textWidthFP, textHeightFP, text.mAtlas, textureID, topColor, bottomColor). Each glyph's quad spans y to y + textHeightFP, so every glyph fades individually from top to bottom. That is what a gradient text style usually means. The tinted overload passes the same array as both colours, so it still draws one flat colour.

number gets the same split. The existing scaleFP overload delegates with alphaOnly(COMPONENT_MAX). A new overload with byte[] colorWithAlpha holds the current body, and its drawChars call passes that colour instead of COMPONENT_MAX. The short number overload still calls the scaleFP one with 65536, so it is unaffected.

The mirrored atlas quad gets a tinted overload too, since a tinted sprite that faces left is an obvious case. The original flip overload delegates with white, and the new one holds the existing body with its flip comment. Its final call passes colorWithAlpha. I also add the plain tinted atlas quad there, which uses the atlas width and height just as the untinted one does.

One edge deserves care. With a negative width, as in the flip, the vertices named left sit on the screen's right edge, and they carry the texture's left coordinates. Corner colours follow the vertices, so a gradient mirrors with the texture. The same holds for a negative height and the top and bottom colours. I will say this in the gradientQuad javadoc and not try to correct for it, because colours that move with the texture are the consistent behaviour. Short colour arrays fail with the arraycopy's own index exception. When that happens, vertCount has not been increased yet, so the partially written vertex gets overwritten by the next quad.

Take quad(0, 0, ONE, ONE, atlas, 10, (byte) 128) as a first example. Today mColors for the four new vertices reads COMPONENT_MAX three times and then 128, repeated four times. With the new core, alphaOnly puts 128 into the reused array, stride 0 copies it four times, and the bytes come out identical. The drawChars call in FramePipelineTest that returns 82 * ONE only depends on y arithmetic that stays untouched, so it still returns the same value. Its glyph colours are white with COMPONENT_MAX alpha, as before.

For a second example, take verticalGradientQuad(0, 0, ONE, ONE, atlas, 10, top, bottom) with top = {10, 20, 30, 40} and bottom = {50, 60, 70, 80}. This is impossible today. Afterwards mColors for the four vertices reads 10, 20, 30, 40, then 50, 60, 70, 80, then 10, 20, 30, 40, then 50, 60, 70, 80. Vertices 0 and 2 sit at screenTopFP and vertices 1 and 3 at screenBottomFP, so the top edge gets the top colour.

Tests should pin down that the existing entry points leave their colour bytes unchanged, including drawChars with a non-maximum alpha and the flipped quad. They should also check that a tinted quad repeats its RGBA on all four vertices, that gradientQuad reads from colorsStart in corner order, and that a tinted number colours every digit. Growth through ensureCapacity must keep earlier colours, since addQuad still calls it before writing. A run like the 240-vertex test, with a tint, should show the first quad's colour intact after growth.

Finally, I have to fix comments the change would make false. The comment about RGB staying at maximum moves to the colorAlpha parameter of the alpha quad, where it is still true, and the loop gets a comment about stride. The first sentence of that quad's javadoc, about ensuring capacity, still holds because it delegates to addQuad, which still calls ensureCapacity(4). Nothing is renamed. dims, texCoords, mColors and vertCount keep their meaning for the shared buffers, and every present signature still compiles against the same arguments.

@@ -24,6 +24,21 @@
 	private int mVerticalOffset = 0;
 	
 	private boolean mRoundVertexPositions;
+	
+	/** Corners of a quad, in the order top-left, bottom-left, top-right, bottom-right. */
+	private static final int QUAD_CORNERS = 4;
+	/** Bytes of one RGBA color. */
+	private static final int COLOR_BYTES = 4;
+	
+	/**
+	 * Reused by the calls that only pass an alpha, so they allocate nothing per quad. RGB stay at
+	 * maximum and only the alpha byte is rewritten.
+	 */
+	private final byte[] mAlphaOnlyColor = new byte[] { ColorBytes.COMPONENT_MAX, ColorBytes.COMPONENT_MAX,
+			ColorBytes.COMPONENT_MAX, ColorBytes.COMPONENT_MAX };
+	
+	/** Reused to lay out the four corner colors of a vertical gradient. */
+	private final byte[] mCornerColors = new byte[QUAD_CORNERS * COLOR_BYTES];
 	
     /** Create a buffer with space for vertCapacity vertices.
      * 
@@ -91,6 +106,28 @@
 	
 	
 	public int drawChars(char[] chars, int charPos, int charCount, Text text, int left, int bottom, boolean directionLeftRight, boolean directionDownUp, int scaleFP, byte alpha){
+		return drawChars(chars, charPos, charCount, text, left, bottom, directionLeftRight, directionDownUp, scaleFP, alphaOnly(alpha));
+	}
+	
+	/**
+	 * Draw chars like the other drawChars, with every glyph tinted by one color.
+	 * 
+	 * @param scaleFP the glyph scale in 16.16 fixed point, 65536 is unscaled
+	 * @param colorWithAlpha 4 RGBA bytes multiplied with the glyph texels under MODULATE
+	 */
+	public int drawChars(char[] chars, int charPos, int charCount, Text text, int left, int bottom, boolean directionLeftRight, boolean directionDownUp, int scaleFP, byte[] colorWithAlpha){
+		return drawChars(chars, charPos, charCount, text, left, bottom, directionLeftRight, directionDownUp, scaleFP, colorWithAlpha, colorWithAlpha);
+	}
+	
+	/**
+	 * Draw chars like the other drawChars, with each glyph fading from topColor at its top edge to
+	 * bottomColor at its bottom edge. The returned position is the same as without colors.
+	 * 
+	 * @param scaleFP the glyph scale in 16.16 fixed point, 65536 is unscaled
+	 * @param topColor 4 RGBA bytes for the top corners of every glyph
+	 * @param bottomColor 4 RGBA bytes for the bottom corners of every glyph
+	 */
+	public int drawChars(char[] chars, int charPos, int charCount, Text text, int left, int bottom, boolean directionLeftRight, boolean directionDownUp, int scaleFP, byte[] topColor, byte[] bottomColor){
 
 		int textHeightFP = FP.Mul(scaleFP, text.mHeightFP);
 		int textWidthFP = FP.Mul(scaleFP, text.mWidthFP);
@@ -128,7 +165,7 @@
 				if (!directionLeftRight) {
 					left -= textWidthFP;
 				}
-				quad(left, y, textWidthFP, textHeightFP, text.mAtlas, textureID, alpha);
+				verticalGradientQuad(left, y, textWidthFP, textHeightFP, text.mAtlas, textureID, topColor, bottomColor);
 				if (directionLeftRight) {
 					left += textWidthFP;
 				}
@@ -148,6 +185,15 @@
 
 	public void number(int number, Text text, int left, int bottom,
 			boolean left_right, int scaleFP) {
+		number(number, text, left, bottom, left_right, scaleFP, alphaOnly(ColorBytes.COMPONENT_MAX));
+	}
+
+	/**
+	 * Draw number like the other number methods, with every digit tinted by colorWithAlpha (4 RGBA
+	 * bytes).
+	 */
+	public void number(int number, Text text, int left, int bottom,
+			boolean left_right, int scaleFP, byte[] colorWithAlpha) {
 		int start = CharUtil.prepend(number, charBuffer.length, 1,
 				charBuffer);
 
@@ -156,7 +202,7 @@
 		int length = charBuffer.length - start;
 
 		drawChars(charBuffer, start, length, text, left, bottom,
-				left_right, true, scaleFP, ColorBytes.COMPONENT_MAX);
+				left_right, true, scaleFP, colorWithAlpha);
 	}
 
 	
@@ -167,11 +213,26 @@
 	
 	public void quad(int left, int bottom, Atlas atlas,
 			int i, boolean flipHorizontally) {
+		quad(left, bottom, atlas, i, flipHorizontally, alphaOnly(ColorBytes.COMPONENT_MAX));
+	}
+
+	/** Add the atlas texture at its own size, tinted by colorWithAlpha (4 RGBA bytes). */
+	public void quad(int left, int bottom, Atlas atlas,
+			int i, byte[] colorWithAlpha) {
+		quad(left, bottom, atlas.widthFP[i], atlas.heightFP[i], atlas, i, colorWithAlpha);
+	}
+
+	/**
+	 * Add the atlas texture at its own size, mirrored if flipHorizontally, tinted by colorWithAlpha
+	 * (4 RGBA bytes).
+	 */
+	public void quad(int left, int bottom, Atlas atlas,
+			int i, boolean flipHorizontally, byte[] colorWithAlpha) {
 		int w = atlas.widthFP[i];
 		// Flipping starts at the right edge with a negative width. For left 10 and w 5 the quad
 		// runs from 15 back to 10 with the texture mirrored.
 		int x = flipHorizontally ? left + w : left;
-		quad(x, bottom, flipHorizontally ? -w : w, atlas.heightFP[i], atlas, i, ColorBytes.COMPONENT_MAX);
+		quad(x, bottom, flipHorizontally ? -w : w, atlas.heightFP[i], atlas, i, colorWithAlpha);
 	}	
 	
 	/**Ensure the vertex arrays are larger than vertCount + 4
@@ -184,10 +245,66 @@
 	 * @param hFP height of quad in fixed point
 	 * @param atlas where to take the texture coordinates from
 	 * @param atlasIndex the texture in the atlas
-	 * @param colorAlpha alpha of the quad's vertices
+	 * @param colorAlpha alpha of the quad's vertices, which are white so under MODULATE only the
+	 *                   alpha changes the texel
 	 */
 	public void quad(int left, int bottom, int wFP, int hFP,
 			Atlas atlas, int atlasIndex, byte colorAlpha) {
+		addQuad(left, bottom, wFP, hFP, atlas, atlasIndex, alphaOnly(colorAlpha), 0, 0);
+	}
+
+	/**
+	 * Add a quad like the alpha quad, with all four vertices tinted by colorWithAlpha. Under
+	 * MODULATE the texels are multiplied by it, so white with full alpha leaves them unchanged.
+	 * 
+	 * @param colorWithAlpha 4 RGBA bytes from index 0
+	 */
+	public void quad(int left, int bottom, int wFP, int hFP,
+			Atlas atlas, int atlasIndex, byte[] colorWithAlpha) {
+		addQuad(left, bottom, wFP, hFP, atlas, atlasIndex, colorWithAlpha, 0, 0);
+	}
+
+	/**
+	 * Add a quad with its own color at each corner, blended across the quad.
+	 * 
+	 * The colors follow the vertices, so with a negative width or height (a mirrored quad) they
+	 * are mirrored along with the texture.
+	 * 
+	 * @param cornerColors 16 bytes from colorsStart: RGBA for the top-left, bottom-left, top-right
+	 *                     and bottom-right corners in that order
+	 * @param colorsStart the index of the first byte in cornerColors
+	 */
+	public void gradientQuad(int left, int bottom, int wFP, int hFP,
+			Atlas atlas, int atlasIndex, byte[] cornerColors, int colorsStart) {
+		addQuad(left, bottom, wFP, hFP, atlas, atlasIndex, cornerColors, colorsStart, COLOR_BYTES);
+	}
+
+	/**
+	 * Add a quad fading from topColor along its top edge to bottomColor along its bottom edge.
+	 * 
+	 * @param topColor 4 RGBA bytes for the top-left and top-right corners
+	 * @param bottomColor 4 RGBA bytes for the bottom-left and bottom-right corners
+	 */
+	public void verticalGradientQuad(int left, int bottom, int wFP, int hFP,
+			Atlas atlas, int atlasIndex, byte[] topColor, byte[] bottomColor) {
+		// Same corner order as the dims: top-left, bottom-left, top-right, bottom-right.
+		System.arraycopy(topColor, 0, mCornerColors, 0, COLOR_BYTES);
+		System.arraycopy(bottomColor, 0, mCornerColors, COLOR_BYTES, COLOR_BYTES);
+		System.arraycopy(topColor, 0, mCornerColors, 2 * COLOR_BYTES, COLOR_BYTES);
+		System.arraycopy(bottomColor, 0, mCornerColors, 3 * COLOR_BYTES, COLOR_BYTES);
+		addQuad(left, bottom, wFP, hFP, atlas, atlasIndex, mCornerColors, 0, COLOR_BYTES);
+	}
+
+	/**
+	 * Ensure the vertex arrays are larger than vertCount + 4 and add the quad's 4 vertices.
+	 * 
+	 * @param colors where the vertex colors are read from, 4 RGBA bytes per color
+	 * @param colorsStart the index of the first color byte
+	 * @param colorStride 0 to give every corner the color at colorsStart, or COLOR_BYTES to read
+	 *                    one color per corner
+	 */
+	private void addQuad(int left, int bottom, int wFP, int hFP,
+			Atlas atlas, int atlasIndex, byte[] colors, int colorsStart, int colorStride) {
 
 		ensureCapacity(4);
 
@@ -210,12 +327,13 @@
 
 		int colorsOffset = vertCount * 4;
 
-		// RGB stay at maximum, so under MODULATE only colorAlpha changes the texel.
-		for (int colorIndex = 0; colorIndex < 4; colorIndex++) {
-			mColors[colorsOffset++] = ColorBytes.COMPONENT_MAX;
-			mColors[colorsOffset++] = ColorBytes.COMPONENT_MAX;
-			mColors[colorsOffset++] = ColorBytes.COMPONENT_MAX;
-			mColors[colorsOffset++] = colorAlpha;
+		// Under MODULATE each texel is multiplied by its interpolated vertex color. A stride of 0
+		// repeats one color on every corner.
+		int sourceOffset = colorsStart;
+		for (int corner = 0; corner < QUAD_CORNERS; corner++) {
+			System.arraycopy(colors, sourceOffset, mColors, colorsOffset, COLOR_BYTES);
+			colorsOffset += COLOR_BYTES;
+			sourceOffset += colorStride;
 		}
 
 		int texCoordsOffset = vertCount * 2;//1 texture coord per vertex, there are 2 coordinates per texture coord.
@@ -237,6 +355,15 @@
 		dims[offset++] = y;
 		dims[offset++] = z;
 		return offset;
+	}
+
+	/**
+	 * White with the given alpha, in a reused array. The result is only valid until the next
+	 * call, so it must be used before another alpha-only draw.
+	 */
+	private byte[] alphaOnly(byte alpha) {
+		mAlphaOnlyColor[3] = alpha;
+		return mAlphaOnlyColor;
 	}
 
 
